The home tabs are recognised by comparing the whole `param_url` argument against five exact paths. Any extra decoration on that value makes a home tab look like an unknown list and report entrance type 0. Examples are a query string, a `#` fragment, a trailing slash, a scheme and host in front, or a missing leading slash. That type feeds analytics, the card renderers and the main-tab checks. The type should depend only on which list the path names. The view model key and the repository key should keep receiving the argument exactly as given.

Today `getEntranceType` returns 0 when `mUrl` is null. Otherwise it switches on `mUrl` itself, with five string cases from "/content/followedContent" to "/content/articleList" mapped to 1 through 5, and a default of 0. A switch on a String is an exact `equals` comparison. Only those five character sequences, byte for byte, count as home tabs.

The value comes straight from the argument named "param_url" in `onCreate`, and the field is called `mUrl`. Nothing between reading the argument and the switch trims or reduces it.

The weakness is the gap between what the value may hold and what the switch accepts. Callers can reasonably decorate it:
- a query such as "?refresh=1" that the server reads,
- a trailing slash,
- a fragment after '#',
- a full address with scheme and host,
- a bare "content/recommend" without the leading slash.

Every one of these still names the recommend list, but every one falls to `default` and yields 0.

The type matters beyond analytics. `createMultiTypeAdapter` passes `getEntranceType()` into `FeedItemMainBinder.registerFeedRenderers`, so the renderers of a decorated home tab are built as if for an unknown list. I also know that the main feed subclass decides whether it is a main tab by testing `getEntranceType()` against 1, 2, 3, 4 and 5. A misclassified tab therefore probably loses its main-tab behaviour as well, not just its analytics label. The topic subclass hands the same value to a video view binder.

Take "/content/recommend?refresh=1" as the argument.
- Now: `mUrl` is not null, the switch finds no equal case, and the result is 0.
- After the fix: the query is cut at '?', leaving "/content/recommend", which matches the second case and gives 2.

Take "content/videoList/".
- Now: the result is 0.
- After the fix: the trailing slash is stripped and a leading slash is added, giving "/content/videoList" and 3.

The plain "/content/recommend" gives 2 both before and after. A path that is not a home tab, such as a topic path, gives 0 both before and after.

I considered normalising `mUrl` once in `onCreate` and storing the cleaned form. That would change what `setListKey` and `FeedListRepository.getInstance(mUrl, null)` receive. A query may well select different content, for example a tag or a channel. If so, two differently decorated arguments must keep separate view model keys and separate repository instances rather than collapse into one. Subclasses also read `mUrl`, the user feed and topic ones among them, and probably build their own loaders from it. So the field and both keys stay exactly as given. Only the classification looks at a reduced form.

For the same reason, I do not want to widen the switch with extra literal variants such as "/content/recommend/". That covers only the variants I think of, and it multiplies the cases. Reducing the value to its path first and keeping the five cases as they are is smaller and covers every decoration the same way.

The reduction belongs in a private static helper next to `getEntranceType`. It takes the string and returns the path, or null when no path is left. Making it static and private keeps it off the subclass API. It has no need for the fragment's state beyond the argument, which also makes it easy to reason about in isolation.

The steps, in order:
1. Trim surrounding whitespace.
2. Cut at the first '?' or the first '#', whichever comes earlier. Doing this before anything else keeps a "://" inside a query value from being mistaken for a scheme.
3. If "://" remains, drop everything up to the first '/' after it. If there is no such '/', the address has a host but no path, and the helper returns null.
4. Strip trailing slashes.
5. Return null if nothing is left; otherwise add a leading slash if one is missing.

In the edge cases, null still gives 0 through the helper's early return. An empty string gives null and so 0, as the `default` case did before. "?" or "/" alone reduce to nothing and give 0.

A value starting with "//" keeps its double slash, because no "://" is present. It does not match a case, so it still gives 0. I see no reason to guess at that form.

Case is left alone. Paths are case-sensitive on the server side, and folding case could merge lists that really differ.

The switch is still on a String. Since the helper can return null and switching on null throws, `getEntranceType` tests the helper's result for null before the switch, just as it tested `mUrl` before.

Several comments need to change. The Javadoc on `getEntranceType` should say that only the path part decides the type. The inline remark about "no path" stays true and is kept above the null check. The field comment on `mUrl` should say the value may carry a scheme, host or query. It should also say that the view model and repository receive it as given, so that no one later normalises it there by mistake.

For tests:
- Each of the five paths gives its number unchanged.
- Each decorated form of those paths gives the same number: with a query, a fragment, trailing slashes, a scheme and host, and without the leading slash.
- A non-home path gives 0.
- Null gives 0, and the empty string gives 0.
- An address with a host and no path gives 0.
- A query whose value contains "://" does not disturb the match. For example "/content/articleList?from=https://x" must give 5.
- Callers that pass the bare paths see no difference at all.

@@ -32,7 +32,10 @@
  */
 public abstract class FeedListFragment extends RecyclerListLoaderFragment implements ScrollRefreshListener {
     /**
-     * Also set as the view model's list key in onCreate.
+     * The list path from the args. It may carry a scheme and host in front, or a query, a
+     * fragment or a trailing slash behind. Also set as the view model's list key in onCreate and
+     * used as the repository key, both exactly as given; only getEntranceType reduces it to its
+     * bare path.
      */
     protected String mUrl;
     /**
@@ -66,13 +69,18 @@
         return R.layout.fragment_loader_recycle_list;
     }
 
-    /** The analytics entrance type of the list: the home tabs are 1 to 5. */
+    /**
+     * The analytics entrance type of the list: the home tabs are 1 to 5. Only the path part of
+     * mUrl counts, so a query, a fragment, trailing slashes, a scheme and host, or a missing
+     * leading slash do not change the type.
+     */
     protected int getEntranceType() {
         // No path, or any path not listed, gives 0.
-        if (mUrl == null) {
+        String path = toListPath(mUrl);
+        if (path == null) {
             return 0;
         }
-        switch (mUrl) {
+        switch (path) {
             case "/content/followedContent":
                 return 1;
             case "/content/recommend":
@@ -86,6 +94,49 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Reduces a list url to its bare path: surrounding whitespace, a query or fragment behind,
+     * a scheme and host in front and trailing slashes are cut away, and a missing leading slash
+     * is added. Returns null when the url is null or no path is left.
+     */
+    @Nullable
+    private static String toListPath(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        // Cut the query and fragment first, so a "://" inside them is not taken for a scheme.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                // A host without any path names no list.
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     @Override
